The income detail presenter only fetches a page whose number the screen supplies, and nothing tells the screen whether records remain after it. Anyone with more than 100 invitation records depends on the screen working out the next number and guessing when to stop. Please let the screen ask for the page after the last one it received, and find out whether there is likely to be one. Such a request should be declined, and say so, before any page has arrived, while a request is still running, or once the records have run out. Fetching a page by number must keep working as it does.

Today getData takes a page number, puts it into the map together with a pagesize of "100", and sends the request. When a good reply arrives, the record list goes straight to setData and the presenter forgets everything about it. It does not keep which page was delivered or how many records it held. Yet a page with fewer records than were asked for is the natural sign that the list has ended, and only the presenter knows both numbers.

The activity calls getData(mPage) with a number it holds itself. That has to go on behaving as it does, so I leave the method's name, its argument and its return type alone and build on top of it. The new entry point, getNextPage, works out the number and goes through getData, so the map, the signing and the reply handling exist only once. The alternative of passing a page size in from outside would not help here, because the screen would still have to count records and pages itself.

The state I need is small: the last page handed to the view, whether that page was full, and how many requests are outstanding. I record the first two in the success branch, just before setData. That way a failed request does not advance the position, and asking again repeats the same page rather than skipping it. Recording them before setData also means the view can already ask hasNextPage while it is handling the new records. The limit becomes PAGE_SIZE, used both for the pagesize entry and for the fullness test, so the two cannot drift apart. The entry still carries the text "100", which matters because the signature is computed over the map.

A scrolling list tends to ask for more several times in quick succession, so getNextPage has to refuse while something is running. I use a counter rather than a boolean because getData itself stays unrestricted: two calls may overlap, and a boolean would be cleared by the first reply while the second is still on its way. The counter goes up just before enqueue and comes down at the top of onResponse and in onFailure, so an unsuccessful reply releases it as well. I assume the callbacks arrive on the main thread, which is Retrofit's default on Android, so the counter probably needs no locking.

As an example, take getData(1) answered with 100 records. Under the present lines the view gets the 100 records and nothing else is known. With the new ones the view gets the same records, hasNextPage returns true, and getNextPage requests page 2 and returns true. If page 2 holds 37 records, they are delivered, hasNextPage becomes false and a further getNextPage returns false without sending anything. If page 2 fails instead, the last page is still 1 and the next attempt asks for page 2 again.

A total that is an exact multiple of the page size needs one extra request. With 200 records, page 2 is full, so page 3 is requested; an empty list then reaches setData and ends the paging, just as an empty page fetched by number is delivered now. If the server answers such a page with no list at all, nothing is delivered and the position stays put, so page 3 would be asked for again on the next attempt. I accept that, since a missing list cannot safely be told apart from a bad reply.

Two things outside this class still have to be checked. The fullness test relies on the server honouring a pagesize of 100; if it caps pages lower, paging would stop after the first. Also, setData may replace the shown records rather than append them, in which case the screen must handle that before it starts using the new call. The activity does not use it yet, so nothing on screen changes for now.

A test should pin down that getNextPage returns false before any page has arrived, during a running request and after a short page. It should also show that a failure leaves the same page to be requested again, that two overlapping getData calls keep it refusing until both have finished, and that the pagesize entry is still "100".

@@ -23,6 +23,12 @@
 public class TMIncomeDetailPresenter implements IBasePresenter<TMIncomeDetailView> {
     private TMIncomeDetailView mTMIncomeDetailView;
     private TMIncomeDetailActivity mTMIncomeDetailActivity;
+    private static final int PAGE_SIZE = 100;
+    // The page most recently handed to the view, and whether it held PAGE_SIZE records.
+    private int mLastPage;
+    private boolean mLastPageFull;
+    // A count, not a flag, because getData may be called again before an earlier reply arrives.
+    private int mPendingRequests;
 
     /**
      * The activity is kept as the context for reading the stored Fuid and Fsbm.
@@ -44,30 +50,57 @@
      * The stored Fuid, or 0 if none is stored, is sent under the lower-case key "fuid"; page size
      * is fixed at 100.
      */
-    public void getData(int page){
+    public void getData(final int page){
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("fuid",""+SpUtils.get(mTMIncomeDetailActivity,"Fuid",0));
         map.put("Fsbm",""+ SpUtils.get(mTMIncomeDetailActivity,"Fsbm",""));
         map.put("page",""+page);
-        map.put("pagesize","100");
+        map.put("pagesize",""+PAGE_SIZE);
         // Sgin is computed from the map as it stands, so it must stay the last entry added.
         map.put("Sgin", EncryUrl.getEncryptionParams(map));
+        mPendingRequests++;
         MyApplication.httpUtils.invitationList(map).enqueue(new Callback<TMIncomeDetailBean>() {
             @Override
             public void onResponse(Call<TMIncomeDetailBean> call, Response<TMIncomeDetailBean> response) {
+                mPendingRequests--;
                 // Besides a successful reply, the nested record list itself must be non-null, so
                 // the view is never handed a null list.
                 if(response!=null&&response.isSuccessful()&&response.body()!=null&&response.body().isSuccess()&&response.body().getResultData()!=null
                         &&response.body().getResultData().getS()!=null) {
+                    // Recorded first, so the view can already call hasNextPage from setData.
+                    mLastPage=page;
+                    mLastPageFull=response.body().getResultData().getS().size()>=PAGE_SIZE;
                     mTMIncomeDetailView.setData(response.body().getResultData().getS());
                 }else if(response!=null&&response.body()!=null&&response.body().getMsg()!=null){
                 }
             }
 
-            // Network or parsing failures are ignored, and the view receives nothing.
+            // Network or parsing failures are not reported, and the view receives nothing. The
+            // last page stays as it was, so getNextPage asks for the same page again.
             @Override
             public void onFailure(Call<TMIncomeDetailBean> call, Throwable t) {
+                mPendingRequests--;
             }
         });
     }
+
+    /**
+     * Whether more records may follow the page last handed to the view. A page with fewer than
+     * PAGE_SIZE records is taken as the end; before any page has arrived the answer is false.
+     */
+    public boolean hasNextPage(){
+        return mLastPageFull;
+    }
+
+    /**
+     * Requests the page after the one last handed to the view. Returns false, and sends nothing,
+     * while a request is still running or when hasNextPage is false.
+     */
+    public boolean getNextPage(){
+        if(mPendingRequests>0||!hasNextPage()){
+            return false;
+        }
+        getData(mLastPage+1);
+        return true;
+    }
 }
